Seat status and ETA-seen reporting gives no local trace of what it does. A seat event can go out with no vehicle number, and an ETA event with an empty stop id or a negative count, without any sign on the device. A seat level that has no numeric code fails with an exception that says nothing about the level involved. Make suspicious input show up as a warning, make the failure text name the level, vehicle and screen, and offer an optional detailed trace of each event. The events themselves must stay exactly as they are.

The seat method builds its pairs and hands them to AnalyticsLogger.logEvent in one line, and trackEtaSeen does much the same. Neither leaves anything behind locally. The comment at the top of the seat method admits that vehicleNo is not checked and may reach the map as null, so a seat status event that cannot be tied to a vehicle goes out as quietly as a good one. The only place to notice it is at the far end, where the calling screen's state is long gone.

The default branch of the level switch has a related problem. It throws a bare NoWhenBranchMatchedException, so the stack trace points at the line but does not say which level arrived. That matters most when somebody adds a level and forgets this mapping, because the level's name is the first thing needed to fix it. I keep the exception type and give it a message with the level name, the vehicle number and the screen.

For the rest I want a local log, not extra keys in the event maps. New keys would alter what the analytics side receives, and rejecting an event with a missing vehicle number would change which events get through. Both go beyond diagnostics. java.util.logging is in the standard library, so a private static logger needs no new dependency and no constructor parameter. The factory creates the tracker from just an AnalyticsContract, and the stop trip details code reads analyticsContract from it, so both of those have to keep working as they do.

I use two levels. A warning is for input that makes the event hard to use: a null or empty vehicle number, an empty stopId, or an etaCount below zero. I leave an etaCount of zero alone, since a stop with no ETAs is probably a legitimate thing to report. The detailed trace goes out at FINE, behind an isLoggable check, so the string is not built unless someone turns that level on. It is written after logEvent returns and says only that the event was passed on, because delivery is not something this class can confirm.

Take a call with vehicleNo null, level UNKNOWN, time 1000 and screen "stop". Today the code becomes -1 and the event goes out with no local output. With the new lines the same event goes out, preceded by a warning reading "Seat status event has no vehicle no: level=UNKNOWN, time=1000, screen=stop". With vehicleNo "B12" there is no warning, and with FINE enabled the trace shows vehicleNo=B12 and seatStatus=-1.

For trackEtaSeen, an etaCount of -1 with stopId "s1" is passed straight through today. It still is, but a warning now comes first with both values and the source. The null checks on stopId, stopName and source run before that, so calling isEmpty on stopId is safe. vehicleNo has no such guarantee, which is why its condition tests for null before asking whether it is empty.

Order matters in the seat method. I place the vehicle warning after the level is resolved, right before the send, so an unmapped level still fails before any log output. The exception message includes the vehicle number, so a call with both faults loses only the time that the warning would have shown. The opening comment has to be reworded, because vehicleNo is now looked at, even though a null still gets through. Messages are joined as plain strings, since the logger's parameter formatting could put grouping separators into the time value.

A test should attach a handler to the logger and pin down that a null and an empty vehicle number each produce one warning while a normal one produces none, and likewise for an empty stopId and a negative count, with zero staying quiet. It should also check that the arguments reaching logEvent are the same with and without FINE enabled. The default branch is harder to reach while every level is mapped, so its message probably has to be checked by reading.

@@ -14,7 +14,13 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeatAvailabilityAnalyticsTracker implements StopTripAnalyticsHelper {
+
+    // Local diagnostics only. Nothing written here becomes part of an analytics event.
+    private static final Logger diagnostics = Logger.getLogger(SeatAvailabilityAnalyticsTracker.class.getName());
 
     public final AnalyticsContract analyticsContract;
 
@@ -25,8 +31,8 @@
 
     public final void trackSeatAvailability(String vehicleNo, SeatAvailabilityLevel seatAvailabilityLevel, long time, String screen) {
         Integer seatStatusCode;
-        // vehicleNo is not checked and may reach the map as null. The null-check label for the
-        // level parameter is seatStatus.
+        // vehicleNo may reach the map as null. That only causes a local warning, once the level is
+        // resolved. The null-check label for the level parameter is seatStatus.
         Intrinsics.checkNotNullParameter(seatAvailabilityLevel, "seatStatus");
         Intrinsics.checkNotNullParameter(screen, "screen");
         AnalyticsContract contract = this.analyticsContract;
@@ -48,22 +54,48 @@
                 seatStatusCode = -1;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No seat status code for level " + seatAvailabilityLevel.name()
+                        + ", vehicleNo=" + vehicleNo
+                        + ", screen=" + screen);
         }
         pairs[1] = new Pair("seat status", seatStatusCode);
         pairs[2] = new Pair("time", Long.valueOf(time));
         // The screen key includes its trailing colon, and the event is sent with exactly this key
         // text.
         pairs[3] = new Pair("event happened on screen:", screen);
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            diagnostics.warning("Seat status event has no vehicle no: level=" + seatAvailabilityLevel.name()
+                    + ", time=" + time
+                    + ", screen=" + screen);
+        }
         AnalyticsLogger.logEvent(contract, "seat status", "", MapsKt.mapOf(pairs), 0, false, 24);
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Seat status event passed on: vehicleNo=" + vehicleNo
+                    + ", level=" + seatAvailabilityLevel.name()
+                    + ", seatStatus=" + seatStatusCode
+                    + ", time=" + time
+                    + ", screen=" + screen);
+        }
     }
 
     public final void trackEtaSeen(int etaCount, String stopId, String stopName, String source) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(stopName, "stopName");
         Intrinsics.checkNotNullParameter(source, "source");
+        // An etaCount of zero is not treated as suspicious, only a negative one is.
+        if (stopId.isEmpty() || etaCount < 0) {
+            diagnostics.warning("Eta Seen event has an empty stopId or a negative etaCount: stopId=" + stopId
+                    + ", etaCount=" + etaCount
+                    + ", source=" + source);
+        }
         // Unlike the seat event, this passes the caller's source as the second argument. The map
         // holds stopId, stopName and etaCount.
         AnalyticsLogger.logEvent(this.analyticsContract, "Eta Seen", source, MapsKt.mapOf(new Pair[]{new Pair("stopId", stopId), new Pair("stopName", stopName), new Pair("etaCount", Integer.valueOf(etaCount))}), 0, false, 24);
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Eta Seen event passed on: stopId=" + stopId
+                    + ", stopName=" + stopName
+                    + ", etaCount=" + etaCount
+                    + ", source=" + source);
+        }
     }
 }
